An ONCHAIN tip bar that lists specific markets but no chain can appear for markets it does not target. This happens when the bar's chain filter is stored as an empty string and the page asks with an empty chain: the two empty values count as a match, and the market list is ignored. A filter left empty should restrict nothing, and a filter that is set should always have to hold, so such a bar shows only for its listed markets. All other combinations of page, market and chain should give the results they give today.

The fault is in how `matchesTrigger` handles an ONCHAIN trigger page that has only one of its two filters set. The code first deals with both filters being empty, then with both being set, and falls through to `paramsChain == chain || params?.contains(market) == true`. The comment above that line says the filter that is set decides. The expression does not enforce this, because it still compares the unset chain filter with the caller's chain.

An unset chain filter can be null or an empty string, since the earlier checks use `isNullOrEmpty()` and treat both as unset. The equality check does not treat them alike. A null `paramsChain` never equals the non-null `chain`, so the market list does decide in that case. An empty `paramsChain` equals an empty `chain`, and the `||` then returns true before the market list is consulted.

Take an ONCHAIN page with `triggerPageParamsChain` set to "" and `triggerPageParams` holding only "A", queried with target page "ONCHAIN", market "B" and chain "". Today neither early case applies, the last condition compares "" with "" and the function returns true, so the bar passes for a market it never named. With the new lines `allowsChain` lets the page through because no chain filter is set. The list is then checked for "B", does not contain it, and the loop moves on. If that is the bar's only trigger page, the result is false.

Both empty values are plausible. `RemoteDataSyncer` saves the list it gets from a response, so whether an unset chain arrives as null or as "" is probably up to the server. `chain` is a plain non-null `String`, so a caller that has no chain yet would most naturally pass "". I still have to check whether the tip bar widget ever does that on the ONCHAIN page, but `getTipBars` should answer correctly either way.

The smallest repair is to put a non-empty check on `paramsChain` in front of the equality in that last condition. It would work, but it keeps three separate cases for what is really one rule: an empty filter restricts nothing, and a set filter has to hold. The mistake comes from spelling that rule out once per combination, so I prefer to let each filter reject the page on its own. The both-empty, both-set and one-set cases then all follow from the same two checks.

Stated that way, the ONCHAIN branch has almost the same shape as the code for other pages, which already skips a page when `params` is non-empty and lacks the value. I can therefore use one path. The general page check comes first, and it also covers ONCHAIN, because an ONCHAIN trigger page is skipped unless the target page is ONCHAIN. The chain filter follows for ONCHAIN pages only, and the parameter list comes last.

Two details must survive the merge. ONCHAIN pages compare their parameters with `market` without looking at `paramType`, so the choice of the compared value has to select `market` for ONCHAIN before it considers `paramType`. Other pages never read `triggerPageParamsChain`, so that check must stay behind the ONCHAIN condition. Otherwise, an "ALL" page that happens to carry a chain value would start to be filtered by it.

The remaining ONCHAIN combinations keep their results. With both filters empty, neither check rejects and the page matches. With chain filter "X" and list "A", the page needs chain "X" and market "A", as it does now. With only chain filter "X", chain "X" matches for any market and an empty chain does not match. With only a market list and a non-empty chain, the list decides, as it does today. The single combination that changes is an empty-string chain filter with a non-empty list, queried with an empty chain and a market outside that list.

The comments need to state the rule too. The numbered description above `matchesTrigger` says which values are compared for ONCHAIN, but not how the two comparisons combine or what an empty one means. Its third point also reads as if `paramType` applied to every page, so I limit it to the other pages. The description of `getTipBars` should mention the empty chain, because that is the input a caller is likely to be unsure about.

A test should save a bar whose time window contains the current time and whose only trigger page is ONCHAIN with an empty-string chain filter and the list "A". Querying with an empty chain should return the bar for market "A" and an empty list for market "B". Repeating this with a null chain filter pins down that both forms of unset behave alike. It is also worth covering an ONCHAIN page whose `paramType` is not "MARKET", and an "ALL" page with a chain value set, since those are the two cases the shared path could most easily break.

@@ -2,7 +2,8 @@
  * Stores tip bars in memory and as JSON in KvStore, and returns those that apply to a given page,
  * market and chain at the current time. saveTipBars writes both copies; reads go through
  * loadTipBars, which parses the stored JSON only while the memory copy is null. getTipBars then
- * keeps the bars that pass matchesTrigger and whose time window contains now.
+ * keeps the bars that pass matchesTrigger and whose time window contains now. A filter that a
+ * trigger page leaves empty restricts nothing, and every filter that it sets has to hold.
  */
 package com.quarenia.trade.utils
 
@@ -37,6 +38,9 @@
     /**
      * Returns null when no tip bars were ever saved or parsed, and a possibly empty list
      * otherwise.
+     *
+     * [chain] may be empty when the page has none. An ONCHAIN trigger page that lists markets but
+     * no chain is then still decided by its market list.
      */
     fun getTipBars(targetPage: String, market: String, chain: String): List<TipBar>? {
         val tipBars = loadTipBars()
@@ -55,11 +59,22 @@
     }
 
     /**
+     * Whether the chain filter of an ONCHAIN trigger page lets [chain] through.
+     *
+     * A null or empty [paramsChain] means that no chain filter is set, so every chain passes, an
+     * empty one included. Passing here is not yet a match: the market list still has to agree.
+     */
+    private fun allowsChain(paramsChain: String?, chain: String): Boolean {
+        return paramsChain.isNullOrEmpty() || paramsChain == chain
+    }
+
+    /**
      * 判断tipbar数据的目标页面是否符合当前目标页面
      *
      * 1. 推送页（triggerPage）为“ONCHAIN”时，仅在当前页面为“ONCHAIN”时，比较链参数（triggerPageParamsChain）与 chain、推送页参数（triggerPageParams）与 market
+     *    两项须同时满足；为空的一项不作限制，由另一项单独决定
      * 2. 其他推送页判断是否为“ALL”，或是符合当前的页面条件
-     * 3. 判断推送页参数是空数组，或包含对应参数：参数类型（paramType）为“MARKET”时取 market，否则取 chain
+     * 3. 其他推送页再判断推送页参数是空数组，或包含对应参数：参数类型（paramType）为“MARKET”时取 market，否则取 chain
      */
     private fun matchesTrigger(tipBar: TipBar, targetPage: String, market: String, chain: String): Boolean {
         // A bar with no trigger pages never matches; the first matching page ends the loop with
@@ -67,28 +82,16 @@
         val triggerPages = tipBar.triggerPages ?: return false
 
         for (page in triggerPages) {
-            if (page.triggerPage == "ONCHAIN") {
-                if (targetPage != "ONCHAIN") continue
-                val paramsChain = page.triggerPageParamsChain
-                val params = page.triggerPageParams
-                if (paramsChain.isNullOrEmpty() && params.isNullOrEmpty()) {
-                    return true
-                }
-                if (!paramsChain.isNullOrEmpty() && !params.isNullOrEmpty()) {
-                    if (paramsChain == chain && params.contains(market)) return true
-                    continue
-                }
-                // Exactly one of the two ONCHAIN filters is set here, so the set one decides: with
-                // only triggerPageParamsChain "X", chain "X" matches whatever the market is.
-                if (paramsChain == chain || params?.contains(market) == true) return true
-                continue
-            }
-            // Chosen before the page check; a paramType other than "MARKET", or a null one,
-            // compares against chain.
-            val byTokenId = if (page.paramType == "MARKET") market else chain
             if (page.triggerPage != "ALL" && page.triggerPage != targetPage) continue
+            val isOnchain = page.triggerPage == "ONCHAIN"
+            // Each filter rejects the page on its own, so an unset one can never stand in for one
+            // that is set. triggerPageParamsChain counts on ONCHAIN pages only.
+            if (isOnchain && !allowsChain(page.triggerPageParamsChain, chain)) continue
+            // ONCHAIN pages always list markets, whatever their paramType. On other pages a
+            // paramType other than "MARKET", or a null one, compares against chain.
+            val paramValue = if (isOnchain || page.paramType == "MARKET") market else chain
             val params = page.triggerPageParams
-            if (!params.isNullOrEmpty() && !params.contains(byTokenId)) continue
+            if (!params.isNullOrEmpty() && !params.contains(paramValue)) continue
             return true
         }
         return false
